The voucher label in the recharge dialog is built in two places that repeat the same "no voucher" and "voucher amount" texts, and the fallback price table is a long if-chain that builds strings in every branch. The tiers and wording should live in one place, with identical labels.

Today getVoucher builds its label along two paths. When sendVoucherData is set, it finds the first tier whose min..max range, inclusive at both ends, contains the price. It then writes either "¥price\n不赠送代金券" for a zero amount or "¥price\n赠送amount代金券". Without that data it starts a string "¥" + price and appends a different hard-coded voucher line in each of six branches. The same two texts are written out once for the server tiers and again, in expanded form, for each fallback branch. Changing the wording therefore means touching nine string literals. The fallback conditions also restate lower bounds that the earlier else-if already rules out, such as price >= 30 && price < 50.

I want one formatter that turns a price and a voucher amount into the label, with amount 0 meaning "no voucher". The fallback table then only has to return a number per tier. Both paths call the formatter, so the label text exists once, and the table becomes a plain ladder of upper bounds. I keep the table as an if-chain instead of turning it into arrays parallel to prices. The thresholds match the preset prices, but custom amounts typed in the field can fall anywhere, so a chain of upper bounds reads more directly.

Behaviour must not move. Every fallback tier's amount, 0, 150, 500, 1500, 6000 or 10000, goes through the same zero check the server path already uses. Prices below 30, including anything a user types, still get the no-voucher line. A server tier with amount 0 still gets the no-voucher line too. When tiers exist but none matches, the method still falls through to the empty string. getVoucher stays public with the same signature, so the list adapter and onTextChanged are unaffected.

For example, price 50 without sendVoucherData gives "¥50\n赠送500代金券" today and afterwards, because 50 falls in the 50..99 step. Price 10 gives "¥10\n不赠送代金券" both ways. A test should pin each fallback boundary: 29, 30, 49, 50, 99, 100, 299, 300, 499 and 500. It should also check that a zero-amount server tier still yields the no-voucher text.

@@ -255,34 +255,43 @@
             List<SendVoucherData.DataBean> data = sendVoucherData.data;
             for (int i = 0; i < data.size(); i++) {
                 SendVoucherData.DataBean dataBean = data.get(i);
-                int amount = dataBean.amount;
                 // Both bounds are inclusive, so a price equal to max still matches.
                 if (dataBean.min <= price && price <= dataBean.max) {
-                    if (amount == 0) {
-                        return "¥" + price + "\n不赠送代金券";
-                    } else {
-                        return "¥" + price + "\n赠送" + amount + "代金券";
-                    }
+                    return formatVoucher(price, dataBean.amount);
                 }
             }
         } else {
-            String vouchers = "¥" + price;
-            if (price < 30) {
-                vouchers += "\n不赠送代金券";
-            } else if (price >= 30 && price < 50) {
-                vouchers += "\n赠送150代金券";
-            } else if (price >= 50 && price < 100) {
-                vouchers += "\n赠送500代金券";
-            } else if (price >= 100 && price < 300) {
-                vouchers += "\n赠送1500代金券";
-            } else if (price >= 300 && price < 500) {
-                vouchers += "\n赠送6000代金券";
-            } else if (price >= 500) {
-                vouchers += "\n赠送10000代金券";
-            }
-            return vouchers;
+            return formatVoucher(price, getDefaultVoucherAmount(price));
         }
         return "";
+    }
+
+    /**
+     * Builds "¥price" plus the voucher line; an amount of 0 gives the no-voucher line.
+     */
+    private String formatVoucher(int price, int amount) {
+        if (amount == 0) {
+            return "¥" + price + "\n不赠送代金券";
+        }
+        return "¥" + price + "\n赠送" + amount + "代金券";
+    }
+
+    /**
+     * Fixed voucher table used when no sendVoucherData is loaded.
+     */
+    private int getDefaultVoucherAmount(int price) {
+        if (price < 30) {
+            return 0;
+        } else if (price < 50) {
+            return 150;
+        } else if (price < 100) {
+            return 500;
+        } else if (price < 300) {
+            return 1500;
+        } else if (price < 500) {
+            return 6000;
+        }
+        return 10000;
     }
 
     @Override
